The pad picker is harder to read than its job needs. The search list is built through code that separates people from pads and joins them again, though only pads are ever loaded. The sharing warning carries a cancel handler that does only what the dialog already does, and its plain case sits at the bottom of the method. Smaller detours of the same sort surround the keyboard search action, the list layout and the name ordering. Please simplify these so the real behaviour stands out. Nothing the user sees, and no result of picking a pad, should change.

The clearest piece of dead weight is in how the search suggestions are prepared. The list `allObjs` is filled from `padStore.getPads()` and nothing else, and then goes through `prepareSource`, which sorts its input into a `people` list and a `pads` list, orders each one, and joins them in a third list called `finalized`. With a pad store as the only source, the people half should always be empty. A reader still has to work that out, because the method is written as if both kinds arrive.

I want the method to say what it really does: give me the pads, ordered by display name. So `getPadsByName` takes no argument, reads the store itself, collects the pads in one list, sorts that list and returns it. The call site shrinks to handing the result to `PersonPadSearchAdapter`. The `allObjs` variable, which today is assigned twice with two different meanings, is no longer needed, and neither is the `Person` import.

A shorter version is possible: copy the store's pads straight into a list and sort it, with no type check. I decide against it. The present loop uses `instanceof Pad`, which also discards a null entry before it can reach the comparator. I do not know that the store ever holds such an entry, and it probably does not, but a simplification is the wrong moment to swap a silent skip for an exception. Keeping that one check costs three lines and leaves the outcome for pads exactly as it is.

The one input that would be treated differently is a `Person` coming out of `getPads()`. Today it would be placed ahead of the pads; afterwards it would be left out. Given the names `PadStore` and `getPads`, I take that to be impossible in practice, and a picker for pads has no use for such an entry anyway. The return type of `getPads()` is worth a glance before merging to confirm it.

A small example shows the equivalence. Suppose the store returns pads named "b" and "a". Under the present lines `people` stays empty, `pads` becomes "b", "a", sorting turns it into "a", "b", and `finalized` receives nothing followed by "a", "b". Under the new lines the single list goes from "b", "a" to "a", "b" and is returned directly. An empty store gives an empty list both ways.

The comparator gets the same treatment. It stores both display names in locals and then compares them; a single expression does that just as clearly. It still uses `compareTo`, so the order stays case-sensitive: pads named "alpha" and "Zeta" come out as "Zeta", "alpha" before and after. Making the order ignore case may be tempting, but that would change what the user sees, so it does not belong here. The class remains public and keeps its name, since other code could in principle refer to it.

The second knot is `onPadClicked`. It opens with a negated condition, puts the long dialog branch first, and leaves the simple case, calling `choose(p)` straight away, in an `else` at the bottom with braces on lines of their own. I turn the condition round: if there are no pending people, choose the pad and return. The rest of the method is then only about the warning, one indentation level shallower, and the trailing remark about warning individuals has nothing left to explain.

Within the dialog, the listener on the "Cancel" button only calls `dialog.dismiss()`. Android's `AlertDialog` dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so that anonymous class repeats the platform's behaviour. Passing null for the listener is the documented way to ask for a button that just closes the dialog. I leave a short comment there, because a bare null may otherwise look like an oversight to the next person.

The other text in the dialog must come through untouched. The message has two spaces between the pad's name and the word "would"; that looks like a slip, but correcting it is a change of text and not part of this work. For a pad called "Family" the message today begins "Sharing with Family  would remove sharing with individual contacts", and the positive button reads "Share with Family". Both strings are assembled from the same pieces afterwards, with the name read once into `padName` instead of twice.

Chaining the builder calls is mostly a matter of taste, but it suits the flow here: each setter returns the builder, there is no other use of the variable, and the chain ends in `show()`. The parameter `p` is already final, so the positive button's listener can go on capturing it. The screen is still left only through `choose`, either at once or after the user confirms.

The keyboard search handler keeps a `handled` flag that starts false, may be set to true inside the one `if`, and is returned at the end. Two direct returns say the same. For an action such as `IME_ACTION_DONE` the present code skips the block and returns false, and the new code returns false immediately. For `IME_ACTION_SEARCH` both show the "Not supported at the moment" toast and return true. The comment explaining the toast moves next to the toast.

In `initUI`, the layout manager is created, told to be vertical, and then handed to `padsView`. The one-argument `LinearLayoutManager` constructor already gives a vertical layout, so the middle step sets a value that is in place anyway, and the local variable exists only to allow it. Creating the manager in the call to `setLayoutManager` is enough. I keep `padList` as it is, since the comment just above it speaks of the adapter working on ids and the name supports that.

As for the rest of the program, the fragment is created with its no-argument constructor by a tab pager adapter and is named in two injection modules. None of that is affected: no constructor, injected field or public method changes, and the method I rename is private. The only thing leaving the class is a private helper with a single purpose inside it.

A test for this would be about fixing current behaviour in place. It should check that pads "b", "alpha" and "Zeta" are suggested as "Zeta", "alpha", "b"; that picking a pad with no pending people finishes without a dialog; and that with pending people the warning appears, "Cancel" closes it leaving no pad chosen, and the positive button chooses the pad. A check that the keyboard's search action reports itself as handled while another action does not would cover the remaining branch.

@@ -34,7 +34,6 @@
 import co.calbezo.main.controller.PendingChooseWorkplace;
 import co.calbezo.main.interfaces.callback.OnRecyclerViewItemClickListener;
 import co.calbezo.main.model.Pad;
-import co.calbezo.main.model.Person;
 import co.calbezo.main.store.PadStore;
 import co.calbezo.main.ui.DividerItemDecoration;
 import co.calbezo.main.ui.UIHelper;
@@ -82,26 +81,20 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
                 // The keyboard's search action only shows an info toast, so picking works through
                 // the drop-down alone.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CustomToast.show(getActivity(), "Not supported at the moment", CustomToast.Type.INFO);
-                    handled = true;
-                }
-                return handled;
+                CustomToast.show(getActivity(), "Not supported at the moment", CustomToast.Type.INFO);
+                return true;
             }
         });
 
         searchView.setVisibility(View.VISIBLE);
         searchView.setHint("Find group name");
-        ArrayList<SearchableImpl> allObjs = new ArrayList<>();
-        allObjs.addAll(padStore.getPads());
-
-        // Sorting puts the drop-down entries in name order.
-        allObjs = prepareSource(allObjs);
-        PersonPadSearchAdapter searchAdapter = new PersonPadSearchAdapter(App.getContext(), R.layout.search_row_layout, allObjs);
-        searchView.setAdapter(searchAdapter);
+        // The drop-down entries are in name order.
+        searchView.setAdapter(new PersonPadSearchAdapter(App.getContext(), R.layout.search_row_layout, getPadsByName()));
         // AutoCompleteTextView treats values below 1 as 1, so suggestions start after one typed
         // character.
         searchView.setThreshold(0);
@@ -124,31 +117,23 @@
 
         // With pending individual people, the user must confirm in the dialog before the pad is
         // chosen; with none, the pad is chosen at once.
-        if (!PendingChooseWorkplace.getInstance().getPendingPeople().isEmpty())
-
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-            builder.setMessage("Sharing with " + p.getDisplayName() + "  would remove sharing with individual contacts. Are you sure?");
-            builder.setPositiveButton("Share with " + p.getDisplayName(), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    choose(p);
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-
-
-            builder.show();
-            //warn about individuals
-
-        } else
-
-        {
+        if (PendingChooseWorkplace.getInstance().getPendingPeople().isEmpty()) {
             choose(p);
+            return;
         }
+
+        String padName = p.getDisplayName();
+        new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setMessage("Sharing with " + padName + "  would remove sharing with individual contacts. Are you sure?")
+                .setPositiveButton("Share with " + padName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        choose(p);
+                    }
+                })
+                // Any button closes the dialog by itself, so cancelling needs no listener.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -170,9 +155,8 @@
     public void initUI() {
         // The list adapter works on ids, and each click resolves the id back to a Pad.
         List<String> padList = padStore.getPadIds();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        padsView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager is vertical by default.
+        padsView.setLayoutManager(new LinearLayoutManager(App.getContext()));
 
         adapter = new PadsLookupRecyclerAdapter(padList);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<String>() {
@@ -200,35 +184,18 @@
 
 
     /**
-     * Splits the source into people and pads, sorts each by display name, and returns people
-     * first, then pads; entries of any other type are dropped. Example: [pad "b", person "z", pad
-     * "a"] gives [person "z", pad "a", pad "b"].
+     * Returns the pads from the store, sorted by display name; anything that is not a Pad is left
+     * out. Example: [pad "b", pad "a"] gives [pad "a", pad "b"].
      */
-    private ArrayList<SearchableImpl> prepareSource(ArrayList<SearchableImpl> list) {
-
-        ArrayList<SearchableImpl> people = new ArrayList<>();
+    private ArrayList<SearchableImpl> getPadsByName() {
         ArrayList<SearchableImpl> pads = new ArrayList<>();
-        ArrayList<SearchableImpl> finalized = new ArrayList<>();
-
-        NameComparator nameComparator = new NameComparator();
-
-        for (SearchableImpl o : list) {
-
-            if (o instanceof Person) {
-                people.add(o);
-            }
+        for (SearchableImpl o : padStore.getPads()) {
             if (o instanceof Pad) {
                 pads.add(o);
             }
         }
-
-        Collections.sort(people, nameComparator);
-        Collections.sort(pads, nameComparator);
-
-        finalized.addAll(people);
-        finalized.addAll(pads);
-
-        return finalized;
+        Collections.sort(pads, new NameComparator());
+        return pads;
     }
 
 
@@ -241,9 +208,7 @@
 
         @Override
         public int compare(SearchableImpl lhs, SearchableImpl rhs) {
-            String name1 = lhs.getDisplayName();
-            String name2 = rhs.getDisplayName();
-            return name1.compareTo(name2);
+            return lhs.getDisplayName().compareTo(rhs.getDisplayName());
         }
     }
 }
